When a linked-device logout fails, the screen only gets a bare showError() call. The message that comes back with the response or the API error is thrown away, and nothing says which device or mode the failed request was for. A user who logs out one browser therefore cannot be told which one failed or why.

Let the screen read the device, the mode and the message, if there is one, from ObraTroPresenter as lastFailure. It should be ready when showError() runs and be cleared when a new request starts. Existing calls and navigator behaviour must stay as they are.

LinkRequestCallback has two failure paths, and both lose information. In onApiSuccess, a response whose status is false enters a navigator?.let block that evaluates response.message as a bare expression and then calls showError(). In onApiError, the same pattern evaluates error.message and drops it. Neither expression has any effect, so the text that explains the failure never leaves the callback.

The device and the mode are lost in the same way. The callback holds both as constructor properties, and on success in mode "only" it passes the device to showDeviceAdded. On failure it passes nothing. The fragment calls sendLinkRequest with a bookmark and "only" for a single browser, and with null and "except" for the other case, so one screen starts both kinds of request. When showError() arrives, the screen cannot tell from that call which kind failed.

The most direct answer would be to give showError a parameter, but that changes ObraTroNavigator and everything that implements it, for a detail that some screens may not need. I prefer to keep the navigator contract as it is and let the presenter hold the failure as readable state. A read-only lastFailure property with a private setter does that, and its value is a small class with the device, the mode and the message. Three separate properties would also work, but they could drift apart, whereas one object always describes a single request.

Order matters here. The screen will most naturally read lastFailure inside its showError() implementation, so the value has to be assigned before the navigator is called. Both failure paths need the same two steps, so I put them in one private function in the callback, which already has the device and mode. The assignment also sits outside the null-safe navigator call. If no navigator is attached when the reply arrives, showError() is skipped as it is today, but the failure is still recorded and a screen that attaches later can read it.

Take a request in mode "only" for some browser, answered with status false and the message "Session expired". At present the navigator gets showError() and the text is gone. With the change it gets the same showError(), and at that moment lastFailure holds that browser, "only" and "Session expired". For a request with a null device and mode "except" that ends in an API error without a message, the navigator again gets showError(), and lastFailure holds null, "except" and null.

A message can also be present but useless. An empty or whitespace-only text would make a screen show a blank error, so I turn it into null, and the screen then has a single condition for falling back to its own wording. I convert both message values with a null-safe toString(), because the declared types of the two message members still have to be checked, and the conversion gives a nullable String in either case.

A stale failure must not survive into the next attempt, so sendLinkRequest sets lastFailure to null just before it shows progress. A success does not need to clear anything for the usual case of one request at a time. If two requests overlap and the first fails while the second succeeds, the failure of the first stays readable until another request starts. I think that is right, since the first device is still not logged out, and the property's comment should say so. The callback probably runs on the main thread, because it drives the navigator directly, so I add no synchronisation.

Tests should pin down that lastFailure is already filled when showError() is invoked, for a false status as well as for an API error, with the device and mode that were passed in. They should also cover a blank message becoming null, a failure recorded with no navigator attached, and a new sendLinkRequest call resetting the property. A true status should still lead to showDeviceAdded or showSuccess and leave lastFailure null after a single request. The signature of sendLinkRequest does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends a linked-device logout request and routes the reply to the navigator. sendLinkRequest
  * shows progress, builds the request, and runs the use case in viewModelScope on ioDispatcher.
- * LinkRequestCallback then turns the response into at most one navigator call.
+ * LinkRequestCallback then turns the response into at most one navigator call. A failed request
+ * is also kept in lastFailure, so that the screen can tell which device failed and why.
  */
 package app.obratro
 
@@ -23,6 +24,25 @@
 ) : BaseViewModel<ObraTroNavigator>() {
 
     /**
+     * Describes one failed logout request. The device and mode are those given to
+     * sendLinkRequest. The message is the text that came with the failure, or null when there
+     * was none or it was blank.
+     */
+    class LinkRequestFailure(
+        val device: ObraTroBrowser?,
+        val mode: String,
+        val message: String?
+    )
+
+    /**
+     * The most recent failure since sendLinkRequest was last called, or null if there is none.
+     * It is set before showError is called, so the navigator can read it from there. When
+     * requests overlap, the success of one does not clear the failure of another.
+     */
+    var lastFailure: LinkRequestFailure? = null
+        private set
+
+    /**
      * Holds the device and mode of one request. A true status in mode "only" reports that device
      * through showDeviceAdded, and any other mode gets showSuccess.
      */
@@ -37,18 +57,18 @@
                 }
             } else {
                 // A false status ends in showError, as any API error below does.
-                navigator?.let {
-                    response.message
-                    it.showError()
-                }
+                reportFailure(response.message?.toString())
             }
         }
 
         override fun onApiError(error: ApiError) {
-            navigator?.let {
-                error.message
-                it.showError()
-            }
+            reportFailure(error.message?.toString())
+        }
+
+        // Records the failure even when no navigator is attached to show it.
+        private fun reportFailure(message: String?) {
+            lastFailure = LinkRequestFailure(device, mode, message?.takeIf { it.isNotBlank() })
+            navigator?.showError()
         }
     }
 
@@ -57,6 +77,8 @@
         val ownDeviceId = account.getAxolotlService(
             XmppConnectionService.xmppConnectionServiceRef?.receivedMessageManager
         )?.ownDeviceId.toString()
+        // A failure of an earlier request must not be taken for one of this request.
+        lastFailure = null
         navigator?.setProgressVisibility(View.VISIBLE)
         val callback = LinkRequestCallback(mDevice, mode)
         // For mode "only" (an exact, case-sensitive match), both ids and the target resource come
